In the message list, the text pane on the right shows only as many lines as fit its height. When a message has several answers, or one long answer, everything below that point is lost: no key or tap brings it into view. Make the whole text readable. Left and right on the remote should move back and forth through it in screenfuls of whole lines, and a tap on the text should do the same for touch users. The viewer should see how far along they are, and a refresh of unchanged text must not throw them back to the start.

The right-hand pane gets the text of a message, cut off at MELDING_TEKENS, with all its answers in full, and then limits itself. Once the height is known, the posted Runnable in toonInhoud divides tekst.getHeight() by tekst.getLineHeight() and passes the result, at least 1, to setMaxLines. That keeps a half line from showing at the bottom, but it also decides what the viewer can ever read. Nothing moves the text after that.

The keys offer no way out either. While the list is open, toets returns false for volume and back and true for everything else, so left and right are swallowed without effect. The activity asks toets first and only falls through to its own handling when the answer is false. That makes toets the natural place to give the two keys a meaning, without touching the caller.

Take a pane 300 pixels high with lines of 40 pixels. Today 300 / 40 gives setMaxLines(7). A text of 17 lines shows lines 1 to 7, and the other ten are unreachable. Since the answers are appended from the last one backwards, what disappears is the older part of the conversation, which is often what makes the newest answer understandable.

I considered plain scrolling of the text view. It keeps the text in one piece, but then a line is cut at the bottom edge whenever the height is not a whole number of lines, which is exactly what the present calculation avoids. Making the text focusable is worse: up and down belong to choosing a message, and a second focus stop would leave the viewer unsure what the cursor controls. Pages of whole lines fit a remote better, and left and right are free for them.

To cut pages I need the real line breaks, and the text view already has them after it is laid out. I let it receive the full text as it does now, then read its Layout in a posted Runnable. Dividing by getLineHeight would be less exact, because the answer headers use a RelativeSizeSpan and are probably less tall than ordinary lines. The bottom of each line from the Layout accounts for that.

The division itself goes into a static method, bladstarts, which takes the line bottoms and the available height and returns the first line of each page. A line whose bottom lies further than the height below the top of the current page starts a new one. With bottoms 40, 80 up to 680 and a usable height of 294, the starts are 0, 7 and 14: two pages of seven lines and one of three. The stand line then ends in 1/3, and pressing right twice reaches the end of the text.

The 294 in that example comes from font padding. When a piece of text is shown on its own, its first and last lines again get the font's extra space above and below, which the middle of a long layout does not have. With 4 and 2 pixels of it, 300 becomes 294. I subtract this only when the text really exceeds the pane; a text with a layout height of 200 in that same pane stays in one piece and gets no counter.

Cutting at line starts is only safe if a page breaks its lines the same way as the whole text. The balanced break strategies look at a whole paragraph, so half a paragraph could wrap differently and come out a line longer. A word hyphenated across a page boundary would also lose its hyphen. I therefore set simple breaking and no hyphenation on this one view. That can shift a line break in ordinary messages, which is a visible but small consequence. Ellipsizing and any maximum number of lines go as well, since either could hide lines from the measurement or the page.

Blank lines need care. Answers are separated by two newlines, so a page can begin or end on an empty line. I trim newlines at both ends of a page and drop a page that holds nothing else. In a very low pane, a line that is too tall on its own still gets a page, because bladstarts always moves on to the next line; there is no way to loop forever.

Refreshing matters because toonInhoud probably runs more than once for the same message: after the saved list, after the fresh one, and through the selection listener. If the full text equals the one already divided, the current page is simply put back. If it differs, for instance because an answer has arrived, the viewer starts at page one, where the newest answer is. The comparison looks at the characters only, so a changed stand still updates the line above without moving the page.

The posted work can arrive late. By then another message may be chosen, or the pane may already show a single page, and measuring that page would give a wrong division. So the Runnable only proceeds when its text is still the current one and no pages exist yet. If there is no layout or no height, it leaves the full text in place; the keys then do nothing, and the next time the message is chosen it tries again.

Hiding the pane now has to forget the pages too. Both on a new opening and when the fresh list turns out empty, inhoud becomes invisible; if the old pages stayed behind, left and right would keep changing an unseen text, and a reopened list could start halfway. One small method does both jobs, and it also makes any pending measurement recognise that it is outdated.

For touch, a tap goes to the next page and wraps from the last one to the first, since a single gesture has no direction. Setting a click listener makes a view clickable, and on newer Android versions also focusable by default, so I switch focus off explicitly. At the ends, left and right stay consumed and do nothing, so neither key leaks to whatever lies behind. The key hint comes from R.string.berichten_hint, and I leave its wording alone; the counter is language-neutral and needs no new text. It remains to be checked on the narrowest layout that the counter does not push the stand line onto a second row.

A test can pin down bladstarts without a screen: the 17-line example gives 0, 7 and 14; a line ending exactly at the limit stays on its page; a line taller than the limit gets its own page; no lines give no starts. On a device, I would check that right at the last page and left at the first change nothing, that volume and back still return false, that a refresh with identical text keeps page two, and that choosing another message begins at page one.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -71,6 +73,14 @@
 	private int opening;
 	/** Voor welk adres de QR-code getekend is. */
 	private String getekendVoor;
+	/** De hele tekst van het getoonde bericht, waar de bladen uit geknipt zijn. */
+	private CharSequence volledig = "";
+	/** De tekst in stukken die elk in de hoogte passen; leeg zolang er niet gemeten is. */
+	private final List<CharSequence> bladen = new ArrayList<>();
+	/** Welk blad er staat, vanaf 0. */
+	private int blad;
+	/** Datum en stand van het getoonde bericht, zonder de bladteller. */
+	private String standregel = "";
 	private final List<Regel> regels = new ArrayList<>();
 	private final Adapter adapter = new Adapter();
 
@@ -92,6 +102,20 @@
 
 		Toetsen.zet((TextView)wortel.findViewById(R.id.berichten_hint), R.string.berichten_hint);
 
+		// Bladen worden op hele regels geknipt. Eenvoudig afbreken zorgt dat een los blad dezelfde
+		// regels houdt als de hele tekst.
+		tekst.setEllipsize(null);
+		tekst.setMaxLines(Integer.MAX_VALUE);
+		tekst.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+		tekst.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+		// Een tik bladert verder, en na het laatste blad weer vooraan; focus krijgt de tekst niet.
+		tekst.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View weergave) {
+				if (bladen.size() > 1) toonBlad((blad + 1) % bladen.size());
+			}
+		});
+		tekst.setFocusable(false);
+
 		lijst.setAdapter(adapter);
 		lijst.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		// Wijzen naar een regel toont de inhoud al, net als klikken.
@@ -118,7 +142,7 @@
 		final int deze = ++opening;
 		regels.clear();
 		adapter.notifyDataSetChanged();
-		inhoud.setVisibility(View.INVISIBLE);
+		verbergInhoud();
 		mislukt.setVisibility(View.GONE);
 		streepjes.setVisibility(View.VISIBLE);
 		wacht.setVisibility(View.VISIBLE);
@@ -177,7 +201,7 @@
 			if (vers) {
 				regels.clear();
 				adapter.notifyDataSetChanged();
-				inhoud.setVisibility(View.INVISIBLE);
+				verbergInhoud();
 				streepjes.setVisibility(View.GONE);
 				mislukt.setText(R.string.berichten_leeg);
 				mislukt.setVisibility(View.VISIBLE);
@@ -218,12 +242,100 @@
 			case KeyEvent.KEYCODE_VOLUME_MUTE:
 			case KeyEvent.KEYCODE_BACK:
 				return false;
+			// Links en rechts bladeren door de tekst; voorbij het eerste of laatste blad gebeurt niets.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				toonBlad(blad - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				toonBlad(blad + 1);
+				return true;
 			default:
 				return true;
 		}
 	}
 
-	/** Toont de hele opmerking rechts, met de antwoorden eronder in omgekeerde volgorde. */
+	/** Verbergt de inhoud en vergeet de bladen, zodat er niets onzichtbaars te bladeren valt. */
+	private void verbergInhoud() {
+		inhoud.setVisibility(View.INVISIBLE);
+		volledig = "";
+		bladen.clear();
+		blad = 0;
+	}
+
+	/** Verdeelt de tekst die nu in beeld staat in bladen en toont er een van. */
+	private void toonBladen(final CharSequence geheel) {
+		// Dezelfde tekst, zoals na het bijwerken, blijft op het blad waar de kijker was.
+		if (!bladen.isEmpty() && geheel.toString().equals(volledig.toString())) {
+			toonBlad(blad);
+			return;
+		}
+		volledig = geheel;
+		bladen.clear();
+		blad = 0;
+		stand.setText(standregel);
+		// Knippen kan pas als de hoogte en de regels bekend zijn.
+		tekst.post(new Runnable() {
+			@Override public void run() {
+				// Intussen kan er een andere tekst staan, of al een los blad; dat is niet te meten.
+				if (geheel != volledig || !bladen.isEmpty()) return;
+				Layout opmaak = tekst.getLayout();
+				int hoogte = tekst.getHeight() - tekst.getCompoundPaddingTop() - tekst.getCompoundPaddingBottom();
+				if (opmaak == null || hoogte <= 0) return;
+				bladen.addAll(knip(geheel, opmaak, hoogte));
+				toonBlad(0);
+			}
+		});
+	}
+
+	/** Knipt de tekst op regelgrenzen in stukken die in de hoogte passen. */
+	private List<CharSequence> knip(CharSequence geheel, Layout opmaak, int hoogte) {
+		List<CharSequence> delen = new ArrayList<>();
+		if (opmaak.getHeight() <= hoogte) {
+			delen.add(geheel);
+			return delen;
+		}
+		// Elk los blad krijgt boven en onder opnieuw de witrand van het lettertype.
+		Paint.FontMetricsInt letter = tekst.getPaint().getFontMetricsInt();
+		int past = hoogte - (letter.ascent - letter.top) - (letter.bottom - letter.descent);
+		int[] onder = new int[opmaak.getLineCount()];
+		for (int i = 0; i < onder.length; i++) onder[i] = opmaak.getLineBottom(i);
+		List<Integer> starts = bladstarts(onder, past);
+		for (int i = 0; i < starts.size(); i++) {
+			int van = opmaak.getLineStart(starts.get(i));
+			int tot = i + 1 < starts.size() ? opmaak.getLineStart(starts.get(i + 1)) : geheel.length();
+			// Witregels aan de randen van een blad vallen weg.
+			while (van < tot && geheel.charAt(van) == '\n') van++;
+			while (tot > van && geheel.charAt(tot - 1) == '\n') tot--;
+			if (van < tot) delen.add(geheel.subSequence(van, tot));
+		}
+		return delen;
+	}
+
+	/** De eerste regel van elk blad. `onder` is per regel de onderkant, `hoogte` wat op een blad past. */
+	static List<Integer> bladstarts(int[] onder, int hoogte) {
+		List<Integer> starts = new ArrayList<>();
+		int boven = 0;
+		for (int i = 0; i < onder.length; i++) {
+			// Een regel die ook alleen niet past, krijgt toch een eigen blad.
+			if (i > 0 && onder[i] - boven <= hoogte) continue;
+			starts.add(i);
+			boven = i == 0 ? 0 : onder[i - 1];
+		}
+		return starts;
+	}
+
+	/** Toont een blad, met de teller achter de stand als er meer zijn; een onbestaand blad doet niets. */
+	private void toonBlad(int nummer) {
+		if (nummer < 0 || nummer >= bladen.size()) return;
+		blad = nummer;
+		tekst.setText(bladen.get(nummer));
+		String teller = bladen.size() > 1 ? (nummer + 1) + "/" + bladen.size() : "";
+		stand.setText(standregel.isEmpty() || teller.isEmpty()
+			? standregel + teller
+			: standregel + "  " + teller);
+	}
+
+	/** Toont de opmerking rechts, blad voor blad, met de antwoorden eronder in omgekeerde volgorde. */
 	private void toonInhoud(int positie) {
 		if (positie < 0 || positie >= regels.size()) return;
 		Regel regel = regels.get(positie);
@@ -232,11 +344,11 @@
 		String standtekst = standwoord(regel.stand);
 		kop.setText(Merknaam.metTiviMerk(context, soortwoord(regel.soort)));
 		// Een melding toont datum en stand samen; een los bericht de datum, of anders de stand.
-		stand.setText(LOS.equals(regel.soort) || wanneer.isEmpty()
+		standregel = LOS.equals(regel.soort) || wanneer.isEmpty()
 			? wanneer.isEmpty() ? standtekst : wanneer
 			: standtekst.isEmpty()
 			? context.getString(R.string.berichten_gemeld_kaal, wanneer)
-			: context.getString(R.string.berichten_gemeld, wanneer, standtekst));
+			: context.getString(R.string.berichten_gemeld, wanneer, standtekst);
 		SpannableStringBuilder berichttekst = new SpannableStringBuilder(Tvberichten.afgekapt(regel.tekst, MELDING_TEKENS));
 		int zacht = this.context.getColor(R.color.tekst_zacht);
 		// Scale for the answer header: hint text size divided by normal text size.
@@ -257,14 +369,8 @@
 				berichttekst.append("\n\n").append(context.getString(R.string.melden_bericht_test));
 		}
 		tekst.setText(Merknaam.metTiviMerk(context, berichttekst));
-		// Zoveel regels als in de hoogte passen, zodra die bekend is.
-		tekst.post(new Runnable() {
-			@Override public void run() {
-				int regelh = tekst.getLineHeight();
-				if (regelh > 0 && tekst.getHeight() > 0)
-					tekst.setMaxLines(Math.max(1, tekst.getHeight() / regelh));
-			}
-		});
+		// Wat niet in de hoogte past, komt op een volgend blad; dit zet ook de stand.
+		toonBladen(tekst.getText());
 		inhoud.setVisibility(View.VISIBLE);
 		Set<Integer> getoond = new HashSet<>();
 		for (Antwoord antwoord : regel.antwoorden)
